Scanning a QR code from the home tab can stop without a word. Refusing the camera permission does nothing. A code scanned when the login token is gone is thrown away. A reply that matches no screen leaves the user staring at the home tab. After binding a mobile number, the user must tap scan again, although logging in already carries the scan on. The scan should continue by itself after login or binding, keep a code that was already read, and show a short message whenever it cannot go further.

The scan starts at the top bar button, whose click listener builds a fresh HomeScanChecker and calls scan on it. That method asks for the camera only when checkLogin and checkBindMobile both return true. Each check returns false after sending the user somewhere else, so whether the scan survives depends on whether that particular check has arranged its own continuation.

Only login arranges one. Its callback repeats the binding check and then holds a second, full copy of the permission request. Binding has nothing similar: the right button of the dialog dismisses it and opens the binding screen with mode 3, and checkBindMobile returns false. A user who taps scan, is told to verify a number and does so comes back to the home tab with no camera, and nothing records that a scan was wanted.

The permission request has an empty onDenied in both copies. A user who refuses the camera sees nothing happen, and if the system stops asking after repeated refusals, every later tap probably looks like a dead button. The smallest honest answer is a short message saying that scanning needs the camera and where to allow it. I prefer that to a dialog which asks again at once, because a second prompt straight after a refusal is pushy and may be refused without ever being shown.

The return path has its own dead end. onScanResult joins two conditions in one test: an empty token and an empty QR text both return. They are not alike. An empty text most likely means the user left the scanner, and silence is right there. An empty token with a real text means the user did the work and the result is dropped. With the text "A1" and no token, the present lines return before requestScanOrder and the code is lost.

Under the new lines the same "A1" goes to submit, which finds no token and opens the login screen with the request as the step to run afterwards. Once login succeeds and a mobile number is bound, "A1" is posted and the user need not scan again. With a token present, submit calls requestScanOrder straight away, as today. With an empty text, onScanResult still returns before anything else happens.

The last gap is the reply. Type 1 opens the queue order and type 2 opens the returned URL, while a reply of type 3 falls through both branches and null data skips the block entirely. In both cases the queue_qr event is logged and nothing opens. I add a message for both, worded as there being no page to open for this code. I avoid saying that the code is invalid, since the server has reported success and may have done something useful with it.

For the continuation I treat the remaining work as a Runnable. There are two such steps, asking for the camera and posting a scanned code, and both need login and binding in front of them in the same order. One method runs a step after login and another runs it once a mobile number is bound, so either step can pass through either screen. It also removes the duplicated permission block, so the denial message has to be written only once.

The alternative closest to the present code is to keep the boolean checks and add a flag for a scan in progress. That handles the camera, but a scanned text would then need a second field, and something would have to choose between the two on the way back. Holding the step itself keeps that choice at the place that started it, and leaves a single field to clear.

Login hands back a callback, but the call that opens the binding screen takes only the activity and a mode, so I need another signal for the return. I use the fragment's onResume, which the platform calls when the activity in front goes away. onFragmentVisible is tempting because the tab already refreshes itself there, but whether it fires on such a return depends on the superclass, whereas onResume is certain.

On resume the stored step is cleared before anything is tested, and it runs only if the user is logged in and has a bound mobile. Someone who backs out of binding therefore ends the scan, and a later, unrelated resume cannot open the camera. It does rest on isBindMobile being already up to date when the binding screen closes. That is probably so, but it should be checked on a device.

I post the step on topBar instead of running it inside onResume. Requesting a permission may start an activity or touch fragments, and doing that halfway through the resume pass invites ordering trouble. topBar is bound by then, since a step can exist only after the user has tapped something in it.

The checker now carries state between the tap and the return, so it cannot be rebuilt per tap. It becomes a field of the fragment, and the comment about keeping no state goes away. onDestroyView clears the stored step, so that a view created later does not inherit a scan from the previous one. If the whole fragment is recreated while the binding screen is in front, the step is lost and the user taps again, which is no worse than now.

Several things stay put. Login is still checked before binding and binding before the camera, the binding dialog keeps its texts and mode 3, and the left button still just closes it. The elements that build the home sections, such as HomeGuessYouLikeElement, extend the nested Element class and report their loads through it. None of that is involved, so they need no change. The class comment and the comment on reply types do need rewording, because both describe the old outcome.

Tests should pin down the new transitions. Binding from the dialog and returning asks for the camera exactly once, while returning unbound asks for nothing, then or on the next resume. A denial shows a message and opens no scanner. A non-empty text without a token opens login and, after a successful login with a bound mobile, is posted once with the same text. An empty text opens nothing. A reply of type 3 and a null reply each show the message, and types 1 and 2 still open their screens without it.

@@ -5,8 +5,9 @@
  * adapter, then creates the elements, and registers for EventBus events. Visibility changes,
  * pull-to-refresh and teardown each fan out through ElementManager to every element. Elements
  * report when their loads start and finish, and the refresh spinner stops once none are still
- * loading. A scan passes login and mobile-binding checks and a camera permission request, returns
- * through onResult and is posted to the server, whose reply picks the screen to open.
+ * loading. A scan passes login and mobile-binding checks and a camera permission request, carrying
+ * on by itself after a login or a binding. It returns through onResult and is posted to the
+ * server, whose reply picks the screen to open; a scan that cannot go further shows a message.
  */
 package com.fenterel.client.fragment;
 
@@ -118,6 +119,11 @@
      */
     private ElementManager elementManager;
 
+    /**
+     * Kept for the fragment's lifetime because it remembers a scan that waits for a mobile binding.
+     */
+    private final HomeScanChecker scanChecker = new HomeScanChecker();
+
     @AfterViews
     void afterViews() {
         initTopBar();
@@ -140,8 +146,7 @@
         topBar.getScanImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new checker is built per tap; it keeps no state between scans.
-                new HomeScanChecker().scan();
+                scanChecker.scan();
             }
         });
     }
@@ -291,6 +296,15 @@
         super.onFragmentInvisible();
     }
 
+    /**
+     * Coming back from the mobile binding screen ends up here, so a waiting scan carries on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scanChecker.resumeAfterBind();
+    }
+
     @Override
     public void onDestroyView() {
         if (elementManager != null) {
@@ -299,6 +313,8 @@
             elementManager.destroyed();
         }
         EventBus.getDefault().unregister(this);
+        // A view created later must not pick up a scan that was started from this one.
+        scanChecker.stepAfterBind = null;
         super.onDestroyView();
     }
 
@@ -389,8 +405,8 @@
                 MobclickAgent.onEvent(getActivity(), "queue_qr");
                 if (data != null) {
                     // Type 1 opens the queue order with the returned content id, type 2 opens the
-                    // returned URL in the hybrid page, and any other type opens nothing; the
-                    // queue_qr event is logged on every success.
+                    // returned URL in the hybrid page, and any other type, like a reply without
+                    // data, only shows a message; the queue_qr event is logged on every success.
                     int type = data.getType();
                     if (type == 1) {
                         String contentId = data.getContentId();
@@ -398,7 +414,11 @@
                         MobclickAgent.onEvent(getActivity(), UMEvent.EVENT_SCAN_QUEUEORDER_SUCCESS.key, UMEvent.EVENT_SCAN_QUEUEORDER_SUCCESS.name);
                     } else if (type == 2) {
                         HybridActivity.launch(getActivity(), data.getUrl(), true);
+                    } else {
+                        showNoPageForQrCode();
                     }
+                } else {
+                    showNoPageForQrCode();
                 }
 
             }
@@ -417,16 +437,19 @@
         });
     }
 
+    private void showNoPageForQrCode() {
+        ToastMaster.show(this, "该二维码暂无可打开的页面");
+    }
+
     private void onScanResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is treated as a scan; the result code is not checked, and an empty
-        // QR result or a missing login token ends here without a request.
+        // QR result ends here without a request.
         if (requestCode == 1) {
             String qrCode = CaptureActivity.getScanResult(data);
-            String token = UserUtil2.getToken();
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(qrCode)) {
+            if (TextUtils.isEmpty(qrCode)) {
                 return;
             }
-            requestScanOrder(qrCode);
+            scanChecker.submit(qrCode);
         }
     }
 
@@ -441,68 +464,100 @@
      * 扫一扫检测
      */
     class HomeScanChecker {
+        /**
+         * What to do once a mobile number is bound; set only while the binding screen is open.
+         */
+        private Runnable stepAfterBind;
 
         public HomeScanChecker() {
         }
 
         /**
-         * Because && short-circuits, the mobile check runs only after login passes; the camera
-         * permission is asked for only when both pass, and a denial does nothing.
+         * Login is checked first, then the mobile binding; the camera permission is asked for only
+         * when both pass.
          */
         public void scan() {
-            if (checkLogin() && checkBindMobile()) {
-                PermissionChecker.request(new OnGrantCallback() {
-                    @Override
-                    public void onGranted() {
-                        CaptureActivity.launch(getActivity());
+            Runnable openCamera = new Runnable() {
+                @Override
+                public void run() {
+                    requestCamera();
+                }
+            };
+            if (UserUtil2.isLogin()) {
+                runWithMobileBound(openCamera);
+            } else {
+                runAfterLogin(openCamera);
+            }
+        }
+
+        /**
+         * Posts a scanned code; without a login token the code is kept until the user has logged
+         * in, so it need not be scanned again.
+         */
+        public void submit(final String qrCode) {
+            if (!TextUtils.isEmpty(UserUtil2.getToken())) {
+                requestScanOrder(qrCode);
+                return;
+            }
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    requestScanOrder(qrCode);
+                }
+            });
+        }
+
+        /**
+         * The step is cleared before the checks, so returning without a binding ends the scan.
+         */
+        public void resumeAfterBind() {
+            Runnable step = stepAfterBind;
+            stepAfterBind = null;
+            if (step != null && UserUtil2.isLogin() && UserUtil2.isBindMobile()) {
+                // Posted so that the step starts after the fragment has finished resuming.
+                topBar.post(step);
+            }
+        }
+
+        private void requestCamera() {
+            PermissionChecker.request(new OnGrantCallback() {
+                @Override
+                public void onGranted() {
+                    CaptureActivity.launch(getActivity());
+                }
+
+                @Override
+                public void onDenied() {
+                    ToastMaster.show(HomeNewFragment.this, "扫一扫需要相机权限，请在系统设置中允许");
+                }
+            }, PermissionConstant.CAMERA[0], PermissionConstant.CAMERA[1]);
+        }
+
+        /**
+         * Opens the login screen; after a successful login the binding is checked and the step
+         * runs without a second tap.
+         */
+        private void runAfterLogin(final Runnable step) {
+            UserLoginActivity.launch(getActivity(), new OnLoginCallback() {
+                @Override
+                public void onLogined(Activity loginActivity, boolean isLogin) {
+                    if (isLogin) {
+                        runWithMobileBound(step);
                     }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                }, PermissionConstant.CAMERA[0], PermissionConstant.CAMERA[1]);
-            }
-        }
-
-        /**
-         * When not logged in it opens the login screen and returns false; the callback reruns the
-         * binding check and permission request after a successful login, so the scan carries on
-         * without a second tap.
-         */
-        private boolean checkLogin() {
-            if (!UserUtil2.isLogin()) {
-                OnLoginCallback loginCallback = new OnLoginCallback() {
-                    @Override
-                    public void onLogined(Activity loginActivity, boolean isLogin) {
-                        if (isLogin && checkBindMobile()) {
-                            PermissionChecker.request(new OnGrantCallback() {
-                                @Override
-                                public void onGranted() {
-                                    CaptureActivity.launch(getActivity());
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                }
-                            }, PermissionConstant.CAMERA[0], PermissionConstant.CAMERA[1]);
-                        }
-                    }
-                };
-                UserLoginActivity.launch(getActivity(), loginCallback);
-                return false;
-            }
-            return true;
-        }
-
-        private boolean checkBindMobile() {
+                }
+            });
+        }
+
+        private void runWithMobileBound(final Runnable step) {
             if (!UserUtil2.isBindMobile()) {
-                // The right button closes the dialog and opens the mobile binding screen with mode
-                // 3; the left one only closes it, and either way this call returns false so the
-                // scan stops.
+                // The right button closes the dialog, keeps the step for the way back and opens the
+                // mobile binding screen with mode 3; the left one only closes it, which ends the
+                // scan.
                 PDialog.getDoubleBtnDialog(getActivity(), new PDialog.OnClickDoubleBtnListener() {
                     @Override
                     public void onClickRightBtn(PDialog pDialog) {
                         pDialog.dismiss();
+                        stepAfterBind = step;
                         UserBindOrChangeMobileActivity.launch(getActivity(), 3);
                     }
 
@@ -511,9 +566,9 @@
                         pDialog.dismiss();
                     }
                 }, "使用此功能需验证手机号", "取消", "去验证").show();
-                return false;
-            }
-            return true;
+            } else {
+                step.run();
+            }
         }
     }
 
